The total dues screen always lists accounts in whatever order the rows come back from the local table, which is the order the server sent them. With many customers there is no quick way to see who owes the most, or the least, without scrolling through the whole list. I'd like a sort choice in the screen's menu: highest balance first, lowest balance first, or the original order. The choice should be remembered the next time the screen opens and should survive a refresh. If a search is active, it should stay applied after re-sorting. The total and the stored data must stay as they are.

Today populate() clears the old list, reads every row again through dbhelper.gettotaldues(), builds a new Adapter_khanepani_total_dues on that list and sums the balances into the total label. Nothing between the read and the adapter changes the order, so the rows appear exactly as the table returns them. The table is emptied and refilled by inserting one row per account in response order, so the screen mirrors the server's order. For a dues report the obvious question is "who owes the most", and the screen cannot answer it except by reading every row.

The place to order the rows is populate() itself, right after the read and before the adapter is built. Every path that refreshes the screen goes through it: onCreate, the refresh button, and both success branches of onPostExecute. If the sort is applied there, a refresh that replaces the table still shows the rows in the chosen order. The alternative would be to ask the adapter to sort. But the only thing I know of the adapter is its constructor and filter(), so I leave it alone and hand it an already ordered list. The adapter's filter probably keeps its own copy of the list it was built with, in that order, so filtered results should keep the sort. A test should confirm this.

The only field of TotalDuesInfo this class reads is getBalance(), and that is also the value users care about here. So the sort is by balance, with three choices: original order, highest first and lowest first. I parse the balance the same way the total does, with NumberFormat for Locale.ENGLISH. That way "1,250.50" counts as 1250.5 for both ordering and summing, and the two can never disagree about a row's value. A new helper parses one row and returns null instead of throwing. The total loop stays as it is, because changing how it handles bad values would change the label text it shows today.

Rows whose balance cannot be parsed need a defined place. I put them after every parsed row in both directions, so a broken value never sits at the top of "highest first". Collections.sort is stable, so such rows keep their table order among themselves, and so do rows with equal balances. The comparator uses Double.compare, with the arguments swapped for the descending case. The balance is compared as the signed number in the string. The drcr type is not used, which is how the total already treats it.

Example: three rows stored in the order "500.00", "1,250.50", "0.00". Today the list shows 500.00, 1,250.50, 0.00 and the label reads "Total Balance : Rs 1750.50". With highest first the list becomes 1,250.50, 500.00, 0.00. With lowest first it becomes 0.00, 500.00, 1,250.50. The label stays "Total Balance : Rs 1750.50" in every case, because addition does not care about order. With original order the list is the same as today.

The choice has to be remembered across visits. Most visits show cached rows without fetching, so a choice that reset every time would be a nuisance. I store it as an int under a new key, "sort_order", in the existing "totaldues_session" preferences. That file already holds the "login" flag. A new key leaves that flag and the table format untouched. onCreate reads the key next to the flag and before populate() runs, so the first draw already uses the saved order. A missing key gives the original order, which is exactly today's behaviour. Any unknown stored number also falls back to the original order, because the sort does nothing unless the value is one of the two balance orders.

For the menu, onCreateOptionsMenu already inflates R.menu.search. I add a "Sort" submenu to it in code rather than touching the menu resource. The three items sit in one group made exclusively checkable, so the current choice shows a check mark and picking another moves it. The ids are constants built on Menu.FIRST. That keeps them compile-time constants usable in a switch, and well below the large ids resources are given. A small helper maps the stored order to its menu id so the right item is checked when the menu is built.

onOptionsItemSelected is new to this class. It handles only the three sort ids and passes everything else to super. The toolbar's back arrow keeps working through its own click listener as before. On a sort choice it checks the item, stores the order, saves it with apply() like the existing login flag, and calls populate().

Re-sorting has one wrinkle with search. populate() builds a fresh adapter that shows every row, while the search view may still show a query. Left alone, the list would ignore the text in the box. So I keep the SearchView from onCreateOptionsMenu in a field instead of a local. After re-sorting I re-apply its current query through myAdapter.filter when it is not empty. I wrap that call in the same swallow-everything try as onQueryTextChange, because myAdapter can still be null when the table has never had rows. The refresh paths already have the same mismatch between the box and the list. I leave them as they are, since this task is about sorting.

Edge cases. An empty table reaches the sort with nothing to order, and the empty branch of populate() is unchanged. A single row sorts trivially. The list passed in is the fresh instance from the helper, and it is sorted in place before the adapter sees it. The field comment about populate() swapping in a new list and building the adapter on it therefore stays true. A balance of null from the row would make the parse throw. That is caught in the helper, so the row goes to the end instead of crashing the screen.

Nothing a caller relies on changes. The activity is still started through a plain Intent from the reports screen and through start() in KhanepaniReportsTest. Neither passes extras, and with no saved preference the screen behaves exactly as it does now. The SOAP request, the status handling, the toasts and the label texts are untouched.

A test should pin down several things. With rows stored as 500.00, 1,250.50 and 0.00, choosing highest first shows 1,250.50 first, and lowest first shows 0.00 first. Original order shows the table order. The total label is identical across all three. The choice survives recreating the activity. A row with an unparseable balance lands last in both directions. A query typed before re-sorting still limits the list afterwards.

The new imports are SubMenu from android.view, plus Collections and Comparator from java.util. I use an anonymous Comparator class rather than a lambda, to match the anonymous listener style used throughout this class.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
@@ -72,6 +75,28 @@
      */
     String Coopid="";
     Toolbar toolbar;
+    /**
+     * Group and item ids for the sort choices added to the options menu.
+     */
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 99;
+    private static final int MENU_SORT_ORIGINAL = Menu.FIRST + 100;
+    private static final int MENU_SORT_HIGHEST = Menu.FIRST + 101;
+    private static final int MENU_SORT_LOWEST = Menu.FIRST + 102;
+    /**
+     * Sort choices as stored under "sort_order" in "totaldues_session".
+     */
+    static final int SORT_ORIGINAL = 0;
+    static final int SORT_HIGHEST_FIRST = 1;
+    static final int SORT_LOWEST_FIRST = 2;
+    /**
+     * The chosen order of the rows; it is kept across visits and applied by populate() on every
+     * read from the table.
+     */
+    int sortOrder = SORT_ORIGINAL;
+    /**
+     * The search view from the options menu, kept so a new sort can re-apply the typed query.
+     */
+    SearchView searchView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +107,8 @@
         mbalance=(TextView)findViewById(R.id.balance);
         SharedPreferences preferences = getSharedPreferences("totaldues_session", Context.MODE_PRIVATE);
         onetime = preferences.getBoolean("login", false);
+        // Unknown or missing values fall back to the table order in sortList.
+        sortOrder = preferences.getInt("sort_order", SORT_ORIGINAL);
         SharedPreferences preferences1 =getSharedPreferences("company_session", Context.MODE_PRIVATE);
         Coopid=preferences1.getString("CompanyId","");
 
@@ -148,12 +175,22 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
         if (item != null) {
-            SearchView searchView = (SearchView) item.getActionView();
+            searchView = (SearchView) item.getActionView();
             searchView.setQueryHint("Search");
             searchView.setOnQueryTextListener(Activity_khanepani_total_dues.this);
             searchView.setSearchableInfo(searchManager.
                     getSearchableInfo(getComponentName()));
             searchView.setOnQueryTextListener(this);
+        }
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_ORIGINAL, Menu.NONE, "Original order");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_HIGHEST, Menu.NONE, "Highest balance first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_LOWEST, Menu.NONE, "Lowest balance first");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem checked = sortMenu.findItem(menuIdForSort(sortOrder));
+        if (checked != null)
+        {
+            checked.setChecked(true);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -171,6 +208,43 @@
             myAdapter.filter(newText);
         }catch (Exception r){}
         return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen;
+        switch (item.getItemId()) {
+            case MENU_SORT_ORIGINAL:
+                chosen = SORT_ORIGINAL;
+                break;
+            case MENU_SORT_HIGHEST:
+                chosen = SORT_HIGHEST_FIRST;
+                break;
+            case MENU_SORT_LOWEST:
+                chosen = SORT_LOWEST_FIRST;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortOrder = chosen;
+        SharedPreferences preferences = getSharedPreferences("totaldues_session", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("sort_order", sortOrder);
+        editor.apply();
+        populate();
+        // populate() builds a fresh adapter showing every row, so the typed query is applied again.
+        if (searchView != null)
+        {
+            String query = searchView.getQuery().toString();
+            if (query.length() > 0)
+            {
+                try {
+                    myAdapter.filter(query);
+                }catch (Exception r){}
+            }
+        }
+        return true;
     }
 
     @Override
@@ -297,6 +371,7 @@
         // by a fresh read.
         list.clear();
         list=dbhelper.gettotaldues();
+        sortList(list);
         if (list.size() >0) {
             mlist.setVisibility(View.VISIBLE);
             mnodatafound.setVisibility(View.GONE);
@@ -330,4 +405,59 @@
             mnodatafound.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Orders the rows in place by the chosen sort. Rows whose balance cannot be parsed keep their
+     * relative order and go after every parsed row; the original order keeps the table order.
+     */
+    void sortList(ArrayList<TotalDuesInfo> rows) {
+        if (sortOrder != SORT_HIGHEST_FIRST && sortOrder != SORT_LOWEST_FIRST)
+        {
+            return;
+        }
+        final boolean highestFirst = sortOrder == SORT_HIGHEST_FIRST;
+        Collections.sort(rows, new Comparator<TotalDuesInfo>() {
+            @Override
+            public int compare(TotalDuesInfo a, TotalDuesInfo b) {
+                Double first = parseBalance(a);
+                Double second = parseBalance(b);
+                if (first == null || second == null)
+                {
+                    if (first == null && second == null)
+                    {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                return highestFirst ? Double.compare(second, first) : Double.compare(first, second);
+            }
+        });
+    }
+
+    /**
+     * Parses a row's balance with the same English rules as the total, or returns null when it
+     * cannot be parsed.
+     */
+    Double parseBalance(TotalDuesInfo row) {
+        try
+        {
+            return NumberFormat.getInstance(Locale.ENGLISH).parse(row.getBalance()).doubleValue();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    int menuIdForSort(int order) {
+        if (order == SORT_HIGHEST_FIRST)
+        {
+            return MENU_SORT_HIGHEST;
+        }
+        if (order == SORT_LOWEST_FIRST)
+        {
+            return MENU_SORT_LOWEST;
+        }
+        return MENU_SORT_ORIGINAL;
+    }
 }
